The bar only ever shows the latest percentage. Once a lower value arrives, everything beyond it is painted in the background colour, so a short spike into a high band leaves no trace for someone who glances at the monitor a moment later. Let a bar optionally keep a thin marker at the highest value it has been given, coloured like the band that value falls in, in both orientations. Callers need to switch the marker on and off, read the held value and start over. Bars that do not ask for the marker must look as they do today.

The bar has no memory. `setValue` stores the incoming number in `value`, has the inner bar refresh itself and rewrites the label, and the number that was there before is gone. Whatever the previous reading was, the next paint knows nothing about it.

The painting makes that loss complete. Both colour methods finish by setting the background paint and covering everything beyond the value: the horizontal one from `width * owner.value / 100` rightwards, the vertical one from the top down to `height * (100 - owner.value) / 100`. That is right for a plain level display, but it means the unused part of the bar carries no information at all.

A concrete case shows the need. Take a horizontal bar 200 pixels wide that receives 95 and then 40. After the second call the background begins at x = 80 and runs to the right edge, so the picture is the same as if the value had always been 40. With the default thresholds of 90, 80, 70 and 60, the reading of 95 was in the top band, which is the event a threshold display exists to make visible.

The unused part is therefore the natural home for a peak marker. I want a strip a few pixels thick, drawn after the background fill, standing at the highest value seen. For the same two calls the new horizontal method computes a right edge of min(190, 199) = 190, assuming a one pixel border on the right, and a left edge of max(187, 80) = 187. The marker covers x 187 to 190 and the rest of the bar is as before.

The vertical case mirrors this with y measured from the top. At a height of 500, a peak of 95 gives a top of 25 and a bottom of min(28, 300) = 28. I keep two methods, one for each orientation, because the colour painting is already split that way and `paintComponent` already chooses between them. Folding both into one method with swapped coordinates would save a few lines but would read unlike its neighbours.

I could work the marker into the existing colour methods instead, but their order matters: they rely on the last background fill to hide whatever ran past the value. Anything drawn earlier in that region would be wiped, and anything drawn inside them would tangle the marker with the band logic. Calling a separate step from `paintComponent` once the colours are finished leaves those fills untouched.

The marker's colour should say which band the peak reached, so I need a lookup from a percentage to a colour that agrees with the bands. Below the last threshold it is `colors[0]`, at or above `threshold[0]` it is `colors[1]`, and in between it is `colors[i + 2]` for the lowest threshold still above the number. With the defaults, 85 gives `colors[2]`, 90 gives `colors[1]` and 60 gives `colors[4]`. I compute this while painting and do not remember a colour together with the peak, because thresholds and colours can be replaced later and the marker should then follow them.

The starting point of the peak needs care. A new bar probably starts with a placeholder value that nobody has measured, and if the peak copied it, a first real reading of 0 would leave a marker at a level that was never reached. So the peak begins at 0 and only `setValue` can raise it. For the same reason a reset returns it to 0 and does not copy the current value: the held number then always means the highest value given since construction or the last reset. The marker disappears on reset either way, because it only shows when the peak is above the current value.

I record the peak even while the marker is switched off. It costs one comparison per call, and it means that switching the marker on later shows what has already happened. A caller who wants a clean start can reset first. Tying the recording to the switch would give the held number a second, less obvious condition.

The marker must also keep out of the way of the value itself. When the two are close, a strip of fixed thickness would reach back over the coloured part and make the current value look different. I therefore limit its inner edge to the value's own position. At width 200 with value 40 and peak 41, the strip would start at 79 but is held to 80 and ends at 82, so it is two pixels wide. On a very narrow bar both positions can land on the same pixel, and then nothing is drawn, which is honest at that resolution.

The far end needs the same attention. A peak of 100 falls exactly on the edge of the component, where the border is painted over it, and a value above 100 would put the marker outside altogether, since nothing in `setValue` clamps its argument. Limiting the outer edge by the component's insets keeps it visible: at width 200 with a right inset of 1, a peak of 100 or 130 covers 196 to 199. The getter still returns the number as it was given, because bounding it for the drawing is no reason to falsify it for the caller.

The feature has to be off by default. The CPU monitor panel creates a bar, makes it vertical, hides its text and feeds it values, starting with 0. It never asks for a marker, so the visibility check is false on every paint and its bar goes through the same colour method as now. It is also a good example of who might want the marker, since with the text hidden the bar is the only thing the user sees.

Switching the marker and resetting the peak only affect the inner bar's pixels, so a plain `repaint` on it is enough; no sizes change and the label keeps showing the current value. Two comments need to keep up with the behaviour: the class description, which tells what `setValue` does, and the remark in the inner constructor that painting ends with the background colour.

A test should pin down the held number first: 95 followed by 40 reads 95, a reset reads 0, and a following 30 reads 30. Then it should paint into an image at a fixed size in both orientations and check a pixel inside the marker, one on either side of it, and the colour at exact thresholds such as 90 and 60. Painting with the marker off after the same two values should give the same image as a bar that only ever received 40. Finally, a peak of 100 should remain visible inside the border, and a peak one above the value should leave the coloured part untouched.

@@ -4,7 +4,9 @@
  * threshold, colors and orientation on each paint. The threshold array is kept in descending order
  * and splits 0 to 100 into bands. colors[0] paints the part below the last threshold, colors[1]
  * the part at or above threshold[0], and colors[i + 2] the band from threshold[i + 1] up to
- * threshold[i]. setValue stores the value, repaints the bar and rewrites the label; the text and
+ * threshold[i]. setValue stores the value, raises the held peak if the value is above it, repaints
+ * the bar and rewrites the label. When peakPainted is on and the peak is above the value, a thin
+ * marker in the colour of the peak's band stands at the peak. The text and
  * orientation setters move the label or repaint.
  */
 package com.samsung.nms.swing;
@@ -46,6 +48,20 @@
 	boolean textPainted = true;
 	int textAlignment = SwingConstants.RIGHT;
 	int orientation = HORIZONTAL;
+
+	/**
+	 * Thickness of the peak marker in pixels, measured along the bar.
+	 */
+	static final int PEAK_MARKER_SIZE = 3;
+	/**
+	 * Off by default, so a bar that never asks for the marker shows its value bands only.
+	 */
+	boolean peakPainted = false;
+	/**
+	 * Highest value given to setValue since construction or the last resetPeak, 0 if there was
+	 * none. The initial content of value is a placeholder and does not count.
+	 */
+	int peak = 0;
 
 	ProgressBar progressBar = null;
 	JLabel label = null;
@@ -191,7 +207,8 @@
 			setBackground(Color.WHITE);
 			setBorder(BorderFactory.createEmptyBorder());
 			// Non-opaque, so super.paintComponent leaves the area alone; the draw methods fill the
-			// whole area themselves, ending with the background colour beyond the value.
+			// whole area themselves, ending with the background colour beyond the value. The peak
+			// marker, when shown, goes on top of that background.
 			setOpaque(false);
 		}
 
@@ -204,10 +221,18 @@
 			if (owner.orientation == HORIZONTAL)
 			{
 				drawColorHorizontal((Graphics2D) g, getWidth(), getHeight(), owner.threshold.length);
+				if (owner.isPeakVisible())
+				{
+					drawPeakHorizontal((Graphics2D) g, getWidth(), getHeight());
+				}
 			}
 			else if (owner.orientation == VERTICAL)
 			{
 				drawColorVertical((Graphics2D) g, getWidth(), getHeight(), owner.threshold.length);
+				if (owner.isPeakVisible())
+				{
+					drawPeakVertical((Graphics2D) g, getWidth(), getHeight());
+				}
 			}
 		}
 
@@ -260,6 +285,24 @@
 			// Clears from the value's x to the right edge, removing the parts of earlier fills
 			// that ran past the value.
 			g2.fill(new Rectangle2D.Double(width * owner.value / 100, 0, width, height));
+		}
+
+		/**
+		 * Draws the held peak as a thin marker in the unused part to the right of the value. The
+		 * marker's right edge stands at the peak, scaled like the bands.
+		 */
+		void drawPeakHorizontal(Graphics2D g2, int width, int height)
+		{
+			// Kept off the right border, so a peak of 100 or more still shows.
+			int right = Math.min(width * owner.peak / 100, width - getInsets().right);
+			// Never starts before the value's x, so a peak close to the value covers no band.
+			int left = Math.max(right - PEAK_MARKER_SIZE, width * owner.value / 100);
+
+			if (left < right)
+			{
+				g2.setPaint(owner.getBandColor(owner.peak));
+				g2.fill(new Rectangle2D.Double(left, 0, right - left, height));
+			}
 		}
 
 		/**
@@ -312,6 +355,24 @@
 			// Paints the part above the value, from the top down to the value's y.
 			g2.fill(new Rectangle2D.Double(0, 0, width, height * (100 - owner.value) / 100));
 		}
+
+		/**
+		 * Same marker as the horizontal case, in the unused part above the value. The marker's top
+		 * edge stands at the peak.
+		 */
+		void drawPeakVertical(Graphics2D g2, int width, int height)
+		{
+			// Kept off the top border, so a peak of 100 or more still shows.
+			int top = Math.max(height * (100 - owner.peak) / 100, getInsets().top);
+			// Never reaches below the value's y, so a peak close to the value covers no band.
+			int bottom = Math.min(top + PEAK_MARKER_SIZE, height * (100 - owner.value) / 100);
+
+			if (top < bottom)
+			{
+				g2.setPaint(owner.getBandColor(owner.peak));
+				g2.fill(new Rectangle2D.Double(0, top, width, bottom - top));
+			}
+		}
 	}
 
 	static void createAndShowGUI()
@@ -349,10 +410,73 @@
 	public void setValue(int value)
 	{
 		this.value = value;
+		// Raised even while the marker is off, so switching it on later shows the peak so far.
+		if (value > peak)
+		{
+			peak = value;
+		}
 		// updateUI reinstalls the inner bar's UI, which revalidates and repaints it with the new
 		// value; the label then reads, for example, 75%.
 		progressBar.updateUI();
 		label.setText(value + "%");
+	}
+
+	public int getPeak()
+	{
+		return peak;
+	}
+
+	/**
+	 * Forgets the held peak. The next setValue starts a new one.
+	 */
+	public void resetPeak()
+	{
+		peak = 0;
+		progressBar.repaint();
+	}
+
+	public boolean isPeakPainted()
+	{
+		return peakPainted;
+	}
+
+	public void setPeakPainted(boolean peakPainted)
+	{
+		if (this.peakPainted == peakPainted)
+		{
+			return;
+		}
+
+		this.peakPainted = peakPainted;
+		progressBar.repaint();
+	}
+
+	/**
+	 * The marker only has a place beyond the value, so a peak equal to the value is not drawn.
+	 */
+	boolean isPeakVisible()
+	{
+		return peakPainted && peak > value;
+	}
+
+	/**
+	 * Colour of the band that a percentage falls in, by the same rules as the painted bands.
+	 */
+	Color getBandColor(int percent)
+	{
+		if (percent < threshold[threshold.length - 1])
+		{
+			return colors[0];
+		}
+
+		for (int i = threshold.length - 2; i >= 0; i--)
+		{
+			if (percent < threshold[i])
+			{
+				return colors[i + 2];
+			}
+		}
+		return colors[1];
 	}
 
 	public boolean isTextPainted()
